When a friend list or group list self-check fails, nothing remembers it. The stored check time stays old, so the next pass starts the whole download again, and the friend list starts again from its first page. While the server is in trouble this goes on at the full rate of the passes, wasting traffic and battery. After a failure, these two checks should wait before trying again, longer with each failure in a row up to a sensible limit. A success should end the waiting, and one account's failures must not hold back another account. Group member checks stay as they are.

A self-check is due when the time stored under its key is older than its interval, and it starts if no request of that kind is flagged as running. On success a new time is stored and the check rests for the whole interval. On failure, `onFailure` only clears the flag, clears the friend buffer in the friend case, and logs the error. No time is stored, so the check is exactly as due as it was before it started.

The only brake left is the throttle in `runSelfCheck`, one pass per `CHECK_INTERVAL`, which is 20 seconds. That is a sensible gap for asking whether something is due, but a poor one for repeating a download that has just failed. The friend list is paged, and `judgeFriendList` empties `pendingFriends` before it begins, so a chain that breaks on a late page throws away all it gathered and fetches everything again at the next pass.

Take a friend check that is due and fails at 10:00:00, with the next pass at 10:00:25. Today `isElapsed` is true and `isChecking(FRIEND_LIST_KEY)` is false, so the download starts over at once. If each attempt fails quickly and passes keep arriving every 20 seconds, that is about 180 attempts in an hour, and none of them is slowed by the ones before it.

What I want is a pause that depends on the number of failures in a row. I choose one minute after the first failure, doubling each time, and never more than 30 minutes. In milliseconds that gives 60,000, then 120,000, 240,000, 480,000 and 960,000. The sixth would be 1,920,000 and is held at 1,800,000, as is every later one. The first pause has to exceed 20 seconds, because anything shorter would be hidden by the existing throttle.

With the same example, the pass at 10:00:25 finds one recorded failure that is 25,000 ms old, less than 60,000, so it logs that it is waiting and returns. A pass at 10:01:05 finds it 65,000 ms old and starts the check. If that attempt fails at 10:01:06, the count becomes two and the next start is possible from 10:03:06. In the hour of quick failures, attempts fall to about six.

The obvious shortcut is to call `saveCheckTime` from `onFailure` as well. I reject it because the stored time would then claim a refresh that never took place, and the list would stay stale for a whole interval after one dropped connection. Raising `CHECK_INTERVAL` is no better: it would slow the pass for both lists even when all is well, and it still could not tell a first failure from a tenth.

So the failure record lives apart from the stored time, in memory, under the same key. I do not want it in SharedPreferences. A restart of the process forgets it and allows one immediate attempt, which is harmless, and saved data keeps its present form. Each record holds a count, the time of the last failure and the account it happened under.

The account matters because these checks are tied to one. A user who leaves an account that was failing and signs in with another should not inherit its pause. `isWaitingForRetry` therefore compares the account first and answers false when it differs, and `recordCheckFailure` starts again at one when the earlier record belongs to someone else. A late failure for the old account is recorded under that account, because the callback passes the number it was started with.

Success needs a single place to wipe the record, and `saveCheckTime` is the natural one, since a new check time means the list counts as fresh. It also covers the routes that come through `resetFriendListTime` and `resetGroupListTime`, which other code calls, probably once it has loaded the list by itself. The record is removed before the write and outside the `try`, so a failed write to SharedPreferences does not keep an old count alive. For a group member key the removal finds nothing and does nothing.

The order of steps in `onFailure` matters, because failures may arrive on a different thread from the one running the pass. The failure is recorded before the flag is cleared, and the judge methods look at the flag before they look at the pause. A pass that sees the flag down therefore also sees the new record. In the opposite order there would be a small gap in which a pass could start another download straight away. The three methods that touch the map are synchronized on the class, so the count cannot be lost between reading and writing.

For the same reason `isWaitingForRetry` reads the clock itself instead of taking the `now` of the pass, which may be slightly older than a failure recorded in the meantime. The system clock can also be set back by the user. When the elapsed time is then negative, I treat that as not waiting, so one clock change can never stretch out a pause by more than its own length; the worst result of a negative value is one early attempt.

Failures while writing to the database probably end in the same `onFailure`, so they would be paused too. That is the case where a quick retry has most value, because the local table may already have been emptied, and it is one reason to keep the first pause at a minute. The limit of 30 minutes follows the same thought: a long outage should be cheap, yet the lists should recover fairly soon after it ends, without anyone having to restart the app.

Group member checks stay out of this. They have one key per group, and their failures are handled in `GroupMemberCallback`, which clears the shared buffer and the flag on its own. Counting them would mean changing that class as well. The header comment says when a check may run, so it has to mention the new condition and name the two checks it applies to.

Tests should pin the delays first: 60,000 for one failure, 960,000 for five, 1,800,000 for six and for a very large count, which also shows that the doubling cannot overflow. Then they should show that a recorded failure makes the same account wait and leaves a different one free, that `saveCheckTime` ends the wait and resets the count, and that a failure on the friend key does not pause the group key. A last case should run `judgeFriendList` when it is due but paused and confirm that the flag stays down and `pendingFriends` is untouched.

@@ -3,7 +3,9 @@
  * server and rewrites the local IM database from them. runSelfCheck, throttled to one pass per
  * CHECK_INTERVAL, drives the friend and group-list checks, while judgeGroupMembers is called per
  * group. A check runs only when the timestamp stored in SharedPreferences under its key is older
- * than its interval and requestingFlags shows no request of that kind in progress. It then pages
+ * than its interval and requestingFlags shows no request of that kind in progress. After a failed
+ * friend or group-list check, the next try also waits for a pause that grows with every failure in
+ * a row; group member checks have no such pause. A check that has started pages
  * through the server, gathers results in static buffers and, after the last page, writes them on a
  * new thread, clears the flag and stores a new timestamp. The check is abandoned whenever the
  * current account differs from the one it started for.
@@ -117,6 +119,35 @@
     static long lastCheckTime;
 
     /**
+     * 自检失败后的重试等待时间, 连续失败时翻倍
+     * The first pause must be longer than CHECK_INTERVAL (20 s), or it would have no effect.
+     */
+    final static long RETRY_BASE_DELAY = 60_000L;       // 首次失败后等待 1 分钟
+    final static long RETRY_MAX_DELAY  = 30 * 60_000L;  // 最长等待 30 分钟
+
+    /**
+     * The failures in a row of one list check, kept with the account they happened under.
+     */
+    private static final class CheckFailure {
+        final String accountNumber;
+        final int count;
+        final long time;
+
+        CheckFailure(String accountNumber, int count, long time){
+            this.accountNumber = accountNumber;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 连续失败的记录, 使用与自检时间相同的 key
+     * Kept in memory only. Failures may arrive on other threads than the pass, so the map is used
+     * only by the synchronized methods below.
+     */
+    private static final HashMap<String, CheckFailure> checkFailures = new HashMap<>();
+
+    /**
      * Removes the stored last-check times for the three base keys. Afterwards isIntervalElapsed
      * finds no time, reads -1 and returns false, so that check stays idle until a time is saved
      * again, for example by resetFriendListTime. Exceptions are ignored.
@@ -217,6 +248,11 @@
                 // A chain already in flight is left alone; starting a second one would interleave
                 // its pages into the same pendingFriends buffer.
                 if (!isChecking(FRIEND_LIST_KEY)){
+                    // 上次自检失败, 还未到重试时间
+                    if (isWaitingForRetry(FRIEND_LIST_KEY, accountNumber)){
+                        DevLogger.dTag(TAG, "自检好友列表 - 上次自检失败,等待重试");
+                        return;
+                    }
                     ImOperateLogger.logSelfCheckStart(TAG, "judgeFriendListSelfCheck", "好友列表自检", now);
                     // 清空临时数据
                     pendingFriends.clear();
@@ -248,6 +284,11 @@
             if (isElapsed){
                 // 超过自检时间间隔
                 if (!isChecking(GROUP_LIST_KEY)){
+                    // 上次自检失败, 还未到重试时间
+                    if (isWaitingForRetry(GROUP_LIST_KEY, accountNumber)){
+                        DevLogger.dTag(TAG, "自检群列表 - 上次自检失败,等待重试");
+                        return;
+                    }
                     ImOperateLogger.logSelfCheckStart(TAG, "judgeGroupListSelfCheck", "群列表自检", now);
                     // 请求群组列表
                     requestingFlags.put(GROUP_LIST_KEY, true);
@@ -318,11 +359,56 @@
      * @param key 存储的key
      */
     static void saveCheckTime(String key){
+        // A new check time means the list counts as fresh, so earlier failures are forgotten.
+        clearCheckFailure(key);
         try {
             // A failed write is ignored; the interval then keeps counting from the older stored
             // time.
             SharedPreferencesUtils.putLong(key, System.currentTimeMillis());
         } catch (Exception e){}
+    }
+
+    /**
+     * 记录一次自检失败
+     * @param key           自检的key
+     * @param accountNumber 发起自检的账号
+     */
+    static synchronized void recordCheckFailure(String key, String accountNumber){
+        CheckFailure last = checkFailures.get(key);
+        int count = 1;
+        // Only failures of the same account add up.
+        if (last != null && DevCommonUtils.isEquals(accountNumber, last.accountNumber)){
+            count = last.count + 1;
+        }
+        checkFailures.put(key, new CheckFailure(accountNumber, count, System.currentTimeMillis()));
+    }
+
+    static synchronized void clearCheckFailure(String key){
+        checkFailures.remove(key);
+    }
+
+    /**
+     * 是否还在失败后的等待时间内
+     * @return true:需要继续等待
+     */
+    static synchronized boolean isWaitingForRetry(String key, String accountNumber){
+        CheckFailure last = checkFailures.get(key);
+        if (last == null || !DevCommonUtils.isEquals(accountNumber, last.accountNumber)) return false;
+        long waited = System.currentTimeMillis() - last.time;
+        // A clock set back gives a negative value and ends the pause instead of stretching it.
+        return waited >= 0 && waited < getRetryDelay(last.count);
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failures in a row: RETRY_BASE_DELAY,
+     * doubled for each further failure, at most RETRY_MAX_DELAY.
+     */
+    static long getRetryDelay(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -352,6 +438,9 @@
             public void onFailure(HttpRequest2 response, Exception e) {
                 // 清空临时数据
                 pendingFriends.clear();
+                // Recorded before the flag is cleared, so a pass that finds the flag down also
+                // finds the pause.
+                recordCheckFailure(FRIEND_LIST_KEY, accountNumber);
                 // 清空自检好友标记
                 requestingFlags.put(FRIEND_LIST_KEY, false);
 
@@ -458,6 +547,8 @@
         HttpRequest.request(ApiRequests.getGroupInfoList(accountNumber), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 response, Exception e) {
+                // Recorded before the flag is cleared, as for the friend list.
+                recordCheckFailure(GROUP_LIST_KEY, accountNumber);
                 // 清空自检群组标记
                 requestingFlags.put(GROUP_LIST_KEY, false);
 
